The pending-alert test writes a pending alert into the check service's preferences twice, each time with the same three-key chain over the same preference names, differing only in message and window. The setup hides what the two cases actually vary. I want each case to state only its message and its start and end times, so new pending-alert cases are short to add.

In pendingAlertShowsOnceAndAnExpiredOneIsDropped, the test opens the preferences named CustomAlertCheckService.CUSTOM_ALERT_PREFS. It then writes a pending alert with a `prefs.edit()` chain that puts CUSTOM_ALERT_MESSAGE, CUSTOM_ALERT_START_DATE and CUSTOM_ALERT_END_DATE and commits. Later it repeats that three-call chain word for word to replace the alert with an expired one. Only three values differ between the copies: the message ("新功能推出" and then "已過期") and the two offsets from `now`. The repeated key names and the `commit()` take up most of each block. That buries the part a reader needs: the first window is due now and the second window is over. Any further pending-alert case would copy the chain a third time.

I want a small static helper next to `alert()`, `checkAlerts()` and `settle()`, which already build server alerts and run checks. It takes a message and an absolute start and end time in milliseconds. It opens the service's preferences, writes the three keys, commits, and returns the SharedPreferences. The test keeps `now` and passes `now - 60000, now + 3600000` for the due alert and `now - 7200000, now - 3600000` for the expired one. These are exactly the values written today, so the stored longs are the same. I considered giving the helper offsets from now, the way `alert()` does. But the test takes `now` once and reuses it for both writes, and passing absolute times keeps that single reading of the clock. With offsets, the two windows would rest on slightly different clocks.

The helper returns the preferences because the test still needs them for its final check, `assertFalse(prefs.contains(CustomAlertCheckService.CUSTOM_ALERT_START_DATE))`. So the first call assigns `prefs`, and the second call ignores the return value. The test used to open the preferences before reading `now`. Now the clock is read first, which has no effect, since opening preferences does not touch the times. The writes still use `commit()` rather than `apply()`, so the values are on disk before `checkAlerts()` runs. That matters because the service reads them in `onStartCommand`.

No other test reads the pending keys, so no other test changes. The existing comments above each write still describe the windows correctly and stay in place beside the shorter calls. The assertions are unchanged. The first phase expects exactly one shown dialog after two checks. The second phase expects the dialog count to stay at 1, `delayedDisplayAlertTask` to be unscheduled, and the start date to be gone.

Take the first case. Today it writes message "新功能推出", start `now - 60000` and end `now + 3600000` through the inline chain. With the helper, `pendingAlert("新功能推出", now - 60000, now + 3600000)` writes the same three entries and commits, so the first check still shows one dialog. The expired case, `pendingAlert("已過期", now - 7200000, now - 3600000)`, leaves an end one hour in the past. As before, the service must drop it and remove its start date.

@@ -92,6 +92,19 @@
         return Robolectric.buildService(CustomAlertCheckService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Writes a pending alert with the given message into CustomAlertCheckService's preferences,
+     * its window given as absolute start and end times in milliseconds, and returns those
+     * preferences.
+     */
+    private static SharedPreferences pendingAlert(String message, long start, long end) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CustomAlertCheckService.CUSTOM_ALERT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CustomAlertCheckService.CUSTOM_ALERT_MESSAGE, message)
+                .putLong(CustomAlertCheckService.CUSTOM_ALERT_START_DATE, start)
+                .putLong(CustomAlertCheckService.CUSTOM_ALERT_END_DATE, end).commit();
+        return prefs;
+    }
+
     private static void settle() {
         // A fixed 1.5-second wait for checks that something does not happen, where there is no
         // condition to wait for.
@@ -126,12 +139,9 @@
         TestSupport.server().setAlert(alert(0, 0, 0));
         TestSupport.launch();
         Robolectric.buildActivity(TutorialActivity.class).setup();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CustomAlertCheckService.CUSTOM_ALERT_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // The pending window runs from one minute ago to one hour ahead, so it is due now.
-        prefs.edit().putString(CustomAlertCheckService.CUSTOM_ALERT_MESSAGE, "新功能推出")
-                .putLong(CustomAlertCheckService.CUSTOM_ALERT_START_DATE, now - 60000)
-                .putLong(CustomAlertCheckService.CUSTOM_ALERT_END_DATE, now + 3600000).commit();
+        SharedPreferences prefs = pendingAlert("新功能推出", now - 60000, now + 3600000);
         // Each check is destroyed right away, yet the first one still shows the pending alert
         // once, and the second must add nothing.
         checkAlerts().destroy();
@@ -143,9 +153,7 @@
         // Replaced by an expired window from two hours ago to one hour ago. It must not show, must
         // not leave a delayed task scheduled, and its start date must be removed from the
         // preferences.
-        prefs.edit().putString(CustomAlertCheckService.CUSTOM_ALERT_MESSAGE, "已過期")
-                .putLong(CustomAlertCheckService.CUSTOM_ALERT_START_DATE, now - 7200000)
-                .putLong(CustomAlertCheckService.CUSTOM_ALERT_END_DATE, now - 3600000).commit();
+        pendingAlert("已過期", now - 7200000, now - 3600000);
         CustomAlertCheckService service = checkAlerts().get();
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
